A cargo entry whose id is empty or only whitespace is accepted today and passes into the domain mapping as a cargo with no usable identifier. Such an entry should be rejected clearly when it is read or written, not produce a broken cargo further along.

The serialization constructor only checks the element mask. When `(i & 3)` equals 3, it stores whatever string `decodeStringElement` produced. `write$Self$data` likewise hands `id` to `y` without looking at it. So `{"id":"","attributes":{...}}` and `{"id":"   ",...}` both decode into a normal-looking `MyCargoResourceDto`. The cargo mappers take `dto.getId()` as the cargo's identity, so a blank id becomes a domain cargo that nothing can be looked up or acted on by. The failure then shows up far from the data that caused it.

I want one rule, used on both paths, so I plan a small private static helper. It returns the id unchanged when it has content and throws `kotlinx.serialization.SerializationException` when `trim()` leaves nothing. That exception type fits because `UnknownFieldException` here already belongs to that family, and callers that decode through this serializer, such as the detail response decoding its `data` element, probably already treat it as bad input. The mask check stays first, so a missing id still goes through `U.h` as before. The blank check only runs when both bits are set, where `str` comes from `decodeStringElement` and is non-null. Another option is to tolerate blank ids and filter them later in the mappers, but the DTO is the place that defines what a valid entry is. Refusing on encode also means we never write an entry that we would refuse to read back.

One trade-off: inside a list, one blank-id entry now fails the whole list decode instead of quietly producing a bad item. I accept that, because skipping entries belongs to the list serializer and not here. Non-blank ids keep exactly today's behaviour, and the cast to `w_2` still happens for them. The constructor's doc comment needs one sentence on the new rejection. `write$Self$data`'s comment also needs updating, because "There is no default check" is no longer the whole story.

Examples: `"42"` gives `MyCargoResourceDto(id=42, ...)` now and afterwards. `"  "` gives `MyCargoResourceDto(id=  , ...)` today. Afterwards it throws `SerializationException` with the message "MyCargoResourceDto.id must not be blank, got '  '". Tests should cover empty, whitespace-only and normal ids on decode, plus encoding an instance that holds a blank id.

@@ -28,6 +28,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import n8.c_2;
@@ -43,12 +44,13 @@
     /**
      * 3 is binary 11, with bit 0 for id and bit 1 for attributes. An entry missing attributes
      * gives i = 1 and 1 & 3 = 1, so control goes to U.h. If U.h returns, throw null raises a
-     * NullPointerException.
+     * NullPointerException. With both bits present, an empty or whitespace-only id is rejected
+     * with a SerializationException.
      */
     public MyCargoResourceDto(int i, String str, MyCargoAttributesDto myCargoAttributesDto, SerializationConstructorMarker serializationConstructorMarker) {
         // i has one bit set per element that was read; both elements are required
         if (3 == (i & 3)) {
-            this.id = str;
+            this.id = requireNonBlankId(str);
             this.attributes = myCargoAttributesDto;
             return;
         }
@@ -57,12 +59,24 @@
     }
 
     /**
+     * Every cargo entry is identified by its id, so an empty or whitespace-only id cannot be
+     * mapped to a usable cargo and is refused on both decode and encode.
+     */
+    private static String requireNonBlankId(String str) {
+        if (str.trim().isEmpty()) {
+            throw new SerializationException("MyCargoResourceDto.id must not be blank, got '" + str + "'");
+        }
+        return str;
+    }
+
+    /**
      * Writes id at index 0 through y and attributes at index 1 through x with the attributes
-     * serializer. There is no default check because neither element is optional. The cast requires
-     * a w_2 encoder and otherwise throws ClassCastException.
+     * serializer. There is no default check because neither element is optional, but a blank id
+     * throws SerializationException before anything is written. The cast requires a w_2 encoder
+     * and otherwise throws ClassCastException.
      */
     public static final void write$Self$data(MyCargoResourceDto myCargoResourceDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        String str = myCargoResourceDto.id;
+        String str = requireNonBlankId(myCargoResourceDto.id);
         w_2 streamingCompositeEncoder = (w_2) compositeEncoder;
         streamingCompositeEncoder.y(serialDescriptor, 0, str);
         streamingCompositeEncoder.x(serialDescriptor, 1, MyCargoAttributesDto.$serializer.INSTANCE, myCargoResourceDto.attributes);
